When an order does not make it to the POS, the payment view model reports one bare failure, whatever the cause. A failed send, a cancelled order and an order still waiting when the retries run out all look the same, so a screen cannot tell the customer which of them happened. Screens should be able to learn how the POS check ended, success included, both when the order is checked directly and when the check follows a payment. The existing success and failure events must keep firing exactly as they do today.

The view model already knows more about a failed POS send than it passes on. handlePOSResponse separates a failed send from a cancelled order by giving them the codes 4 and 8, and anything else that is no longer waiting gets 1990. Then handlePOSStatusResponse maps both 4 and 8 to sendToPOSFailed.value = true, and the distinction is lost just before it could reach a screen.

There is a third cause that never gets a code at all. While the order is waiting, handlePOSResponse throws SendingToPOSException, and if that exception reaches the subscriber, the retries have run out. Both subscribers that can receive it set sendToPOSFailed to true directly. So three different situations end in the same Boolean event, whose value is always true and therefore carries no information about the cause.

The difference matters to the person who is waiting. A cancelled order will not be prepared, a failed send probably needs someone at the store to act, and an order that is still waiting may yet arrive. PaymentStatusCheckingDialog starts both checkPOSStatus and checkPaymentStatusAndSendToPOS, so it probably has to show one generic message for all three cases today. In the combined flow the payment has already succeeded by then, which makes a vague failure message more worrying.

The smallest idea would be to change the type of sendToPOSFailed so that it carries the cause. I reject that because sendToPOSFailedLiveData is a public LiveData<Boolean>, and any observer written against a Boolean would stop compiling. A separate event for cancellation, with the Boolean event no longer raised for it, is worse, because existing screens would then get no signal for a cancelled order. The new information has to come in addition to the present events.

I therefore add a public enum, SendToPOSOutcome, with the values SENT, SEND_FAILED, ORDER_CANCELLED and TIMED_OUT, and expose it through sendToPOSOutcomeLiveData. I include the successful ending because the stream then describes every completed check, and a screen that wants all the detail can observe only this one. If it carried failures only, such a screen would have to combine two streams to know that a check is over.

I could keep the integers inside the chain and translate them at the end, but 4, 8 and 1990 would then be a second private vocabulary for the same facts. Once the enum exists, handlePOSResponse can return it directly. That changes the element type from Int to SendToPOSOutcome in handlePOSResponse, continueCheckPOSStatus and sendToPOSAsObservable. All three are private, so no caller depends on the old type, and a when over the enum reads better than one over bare numbers.

The timeout needs a different route, because it arrives as an error and not as an emitted item. I leave the exception in place, since throwing it is what makes retryWhen poll again. In each error handler the SendingToPOSException branch now calls handlePOSStatusResponse with TIMED_OUT. Turning the exception into an emitted value inside the chain would also work, but it would restructure the stream for no visible gain.

This gives handlePOSStatusResponse sole responsibility for the events about how a POS check ended. It sets the outcome first and then raises either sendToPOSSuccess or sendToPOSFailed. The order is deliberate: an existing observer of the failure event can read the current value of sendToPOSOutcomeLiveData inside its callback and find the outcome that belongs to this failure. In the reverse order it would see the value of a previous check, or null on the first one.

Take an order for which isKeepWaiting and isSendToPOSFailed are false and isOrderCancelled is true. Under the present lines the status is 8, and the only result is sendToPOSFailed set to true. Under the new lines handlePOSResponse emits ORDER_CANCELLED, sendToPOSOutcome receives that value, and sendToPOSFailed is then set to true as before. The old observer notices nothing, and a new one can say that the order was cancelled.

Now take an order for which isKeepWaiting stays true until the retries are used up. Today the error handler sets sendToPOSFailed to true, which cannot be told apart from the cancelled order above. With the change, the handler passes TIMED_OUT to handlePOSStatusResponse, so the outcome is TIMED_OUT and sendToPOSFailed still becomes true. In the combined flow this branch stays ahead of the PaymentStatusFailedException branch, so a failed payment keeps its own path and gets no POS outcome.

Two existing rules must survive the move to the enum. An order that reports both a failed send and a cancellation yields 4 today because failure is tested first, so it has to become SEND_FAILED and not ORDER_CANCELLED. A null item passes every == true comparison as false and ends at 1990, which counts as success, so it has to become SENT. Treating null as a failure may be worth discussing, but it would change results that nobody asks to change here.

Other errors, such as a network exception that gets through the retries, still go to handlePaymentStatusException and produce no outcome. I think this is right, because in that case the app has not learned anything about the order's state in the POS. The documentation on the new LiveData says so, to keep a screen from waiting for an outcome after such an error. The new stream uses SingleLiveEvent like its neighbours, so it should behave the same way on delivery.

Tests should pin down the mapping and the compatibility together. For a failed send, a cancelled order and an order that reports both, I would assert the outcome and also that sendToPOSFailed is raised. For a finished order and for a null item, I would assert SENT and sendToPOSSuccess. PaymentStatusTest already builds the view model on a PaymentService, so a fake service is probably enough to drive these cases.

The timeout deserves a test through each entry point, because two separate handlers produce it. Such a test needs control over the retry delay, probably through a test scheduler, and I still have to check whether RetryWithDelay allows that. One further test should observe sendToPOSFailedLiveData and read the outcome inside the callback, since the ordering is easy to break by accident. Finally, a payment that fails in the combined flow should leave the outcome unset.

@@ -60,6 +60,32 @@
     }
 
     /**
+     * How the check of an order's sending-to-POS status ended. SENT goes together with the
+     * sendToPOSSuccess event, and every other value goes together with sendToPOSFailed.
+     */
+    enum class SendToPOSOutcome {
+        /**
+         * The order is no longer waiting, and it is neither failed nor cancelled.
+         */
+        SENT,
+
+        /**
+         * Sending the order to the POS failed.
+         */
+        SEND_FAILED,
+
+        /**
+         * The order was cancelled.
+         */
+        ORDER_CANCELLED,
+
+        /**
+         * The retries ran out while the order was still waiting, so it may yet reach the POS.
+         */
+        TIMED_OUT
+    }
+
+    /**
      * Each Disposable stays non-null after disposal, so the start guards test isDisposed rather
      * than null.
      */
@@ -78,6 +104,14 @@
 
     private val sendToPOSFailed = SingleLiveEvent<Boolean>()
     val sendToPOSFailedLiveData: LiveData<Boolean> = sendToPOSFailed
+
+    private val sendToPOSOutcome = SingleLiveEvent<SendToPOSOutcome>()
+    /**
+     * Tells how a POS check ended, in addition to the success and failure events above. It is set
+     * before them, so their observers can read its value. Errors that say nothing about the order,
+     * such as a network error, produce no outcome.
+     */
+    val sendToPOSOutcomeLiveData: LiveData<SendToPOSOutcome> = sendToPOSOutcome
 
     private val transactionTimeOut = SingleLiveEvent<Error>()
     val transactionTimeOutLiveData: LiveData<Error> = transactionTimeOut
@@ -127,9 +161,9 @@
         }, {
             Timber.d { "POS status error: $it" }
             // This exception reaching the subscriber means the retries ran out while the order was
-            // still waiting, so it counts as a POS failure.
+            // still waiting, so it counts as a POS failure with the outcome TIMED_OUT.
             if (it is SendingToPOSException) {
-                sendToPOSFailed.value = true
+                handlePOSStatusResponse(SendToPOSOutcome.TIMED_OUT)
             } else {
                 handlePaymentStatusException(it)
             }
@@ -196,8 +230,9 @@
                     handlePOSStatusResponse(it)
                 }, {
                     Timber.d { "POS status error: $it" }
+                    // The payment has succeeded in this case, and only the wait for the POS ran out.
                     if (it is SendingToPOSException) {
-                        sendToPOSFailed.value = true
+                        handlePOSStatusResponse(SendToPOSOutcome.TIMED_OUT)
                     } else if (it is PaymentStatusFailedException) {
                         closedCheckingDialog.value = true
                         onlinePaymentFailed.value = it.paymentStatusItem
@@ -294,7 +329,7 @@
         }
     }
 
-    private fun continueCheckPOSStatus(paymentStatusData: PaymentStatusData): Observable<Int> {
+    private fun continueCheckPOSStatus(paymentStatusData: PaymentStatusData): Observable<SendToPOSOutcome> {
         // Any status that is not successful stops the chain here, and the subscriber turns it into
         // the failure event.
         if (!paymentStatusData.paymentStatusItem.isPaymentSuccessful()) {
@@ -307,33 +342,37 @@
         return sendToPOSAsObservable(paymentStatusData.paymentStatusItem.order)
     }
 
-    private fun handlePOSResponse(item: OrderStatusInfo?): Observable<Int> {
+    private fun handlePOSResponse(item: OrderStatusInfo?): Observable<SendToPOSOutcome> {
         Timber.d { "TAG - checkPOSStatus: $item" }
         //Waiting sending ordering to POS
         if (item?.isKeepWaiting() == true) {
             throw SendingToPOSException("Keep waiting...")
         }
 
-        // Failed sending gives 4 and a cancelled order gives 8. Failure is checked first, so an
-        // order that reports both yields 4.
-        val status = when {
+        // Failure is checked first, so an order that reports both a failed send and a cancellation
+        // yields SEND_FAILED. A missing item counts as SENT.
+        val outcome = when {
             //Sending to POS failed
-            item?.isSendToPOSFailed() == true -> 4
+            item?.isSendToPOSFailed() == true -> SendToPOSOutcome.SEND_FAILED
             //Order Cancelled
-            item?.isOrderCancelled() == true -> 8
-            else -> 1990
-        }
-
-        return Observable.just(status)
-    }
-
-    private fun handlePOSStatusResponse(status: Int) {
-        when (status) {
-            //Sending to POS failed
-            4 -> sendToPOSFailed.value = true
-            // A cancelled order is reported through the same event as a failed POS send.
-            8 -> sendToPOSFailed.value = true
-            else -> sendToPOSSuccess.value = true
+            item?.isOrderCancelled() == true -> SendToPOSOutcome.ORDER_CANCELLED
+            else -> SendToPOSOutcome.SENT
+        }
+
+        return Observable.just(outcome)
+    }
+
+    private fun handlePOSStatusResponse(outcome: SendToPOSOutcome) {
+        // Set before the success or failure event, so an observer of those events already reads
+        // the outcome of this check.
+        sendToPOSOutcome.value = outcome
+
+        when (outcome) {
+            SendToPOSOutcome.SENT -> sendToPOSSuccess.value = true
+            // These share one failure event, and only the outcome tells them apart.
+            SendToPOSOutcome.SEND_FAILED,
+            SendToPOSOutcome.ORDER_CANCELLED,
+            SendToPOSOutcome.TIMED_OUT -> sendToPOSFailed.value = true
         }
     }
 
@@ -402,7 +441,7 @@
      * A null UUID is passed through safeString before the order is fetched. The retry setup is the
      * same as in checkPOSStatus, with 75 attempts at INTERVAL_TIME.
      */
-    private fun sendToPOSAsObservable(orderUUID: String?): Observable<Int> = repo.getOrderDetails(orderUUID.safeString()).toObservable().flatMap {
+    private fun sendToPOSAsObservable(orderUUID: String?): Observable<SendToPOSOutcome> = repo.getOrderDetails(orderUUID.safeString()).toObservable().flatMap {
         handlePOSResponse(it)
     }.retryWhen(RetryWithDelay(75, INTERVAL_TIME))
 
